Brightness swipes on the video cover only work when the player's context is exactly an Activity. When the player is built from a wrapped context, such as a themed wrapper or another context wrapper around the hosting Activity, left-side swipes silently do nothing, while volume and seek gestures still respond. Brightness should follow the swipe wherever the player is hosted by an Activity, however its context is wrapped. The two brightness handlers and the two seek-preview handlers are also copy-and-paste twins, which makes this kind of fix easy to get half right. Both pairs should share one implementation.

Today each left-side swipe handler checks `owner.context instanceof Activity` before it touches the window. If that check fails, nothing happens at all. There is no fallback and nothing is shown, and the method's own comment admits that with any other kind of context the swipe does nothing. Players embedded in views often receive a context that is not the Activity itself. Inflating with a theme overlay gives a ContextThemeWrapper, and many libraries hand out their own ContextWrapper subclasses. Both still sit on top of an Activity, and that Activity has a perfectly usable window. The player can adjust volume and preview seeks in those hosts, but it cannot adjust brightness, so the gesture set is inconsistent.

The cause is the single-level type check. A ContextWrapper exposes its wrapped context through getBaseContext. Activity is itself a ContextWrapper, so walking that chain reaches the Activity if there is one underneath. I will resolve the hosting Activity by walking the chain: return the first context that is an Activity, and stop as soon as the chain ends in something that is not a wrapper, such as an application-level base context. A wrapper whose base is itself would loop forever, so I also stop when getBaseContext returns the same object. If no Activity is found the result is null and the swipe does nothing, exactly as it does today for a non-Activity context.

I could just copy the unwrapping into both onLeftSwipeUp and onLeftSwipeDown, next to the existing cast. But the two methods are already nearly identical. They share the try block, the window lookup, the attribute write, the overlay call and the bar refresh, and differ only in the sign of the step and which side is clamped. Fixing the context in two places repeats the pattern that makes divergence likely. So I will move the whole body into one private helper that takes the signed step, and make the two handlers one-line calls with plus and minus a shared step constant of 0.02.

The helper has to preserve the arithmetic exactly. The current code computes `(float) (owner.screenBrightness + 0.02)`, which adds in double precision and then casts. I keep the step as a double and write the same expression with the signed delta. Subtracting 0.02 and adding -0.02 give the same IEEE result, so every value a swipe produces stays bit-for-bit the same.

Clamping needs care. The upward handler clamps only above 1 and the downward handler clamps only below 0. Clamping both sides on every call looks tidier, but it would change behaviour in one case. If screenBrightness were ever negative, for example a "use system default" value, an upward swipe today yields a slightly less negative number and does not snap to 0. initState probably keeps the value in the 0..1 range, but I do not want the refactor to depend on that. So the helper clamps only the side the step moves toward: above 1 when the delta is positive, below 0 when it is negative. That matches each original handler exactly.

The rest of the brightness body moves over unchanged. It reads the window attributes, writes lp.screenBrightness, calls window.setAttributes, then calls setOperateVisibility(true, false, false) and refreshes lightLineView with the brightness scaled by 255 and truncated to int. The try/catch with printStackTrace stays around the whole thing, so any exception thrown from the window calls is handled as before. The explanatory comments about the 0..1 scale and the 0..255 bar move into the helper with their worked examples. The comment about the Activity cast is rewritten, because it would otherwise be false.

Example one: the player's context is a ContextThemeWrapper around an Activity, brightness is 0.5, and the user swipes up on the left. Today the instanceof check fails, so brightness stays 0.5, no overlay appears and the bar is untouched. With the walk, the wrapper's base is the Activity, so brightness becomes 0.52, the window gets 0.52, the brightness overlay is shown and the bar reads (int) 132.6 = 132.

Example two: the context is the Activity itself, brightness is 0.99, and the user swipes up. Both before and after, the value becomes 1.01 and is clamped to 1, and the bar shows 255. A downward swipe from 0.01 gives -0.01, clamped to 0, in both versions. If the context is an application context, the walk ends at a non-Activity base and returns null, so the swipe does nothing, as it does today.

The centre swipes have the same duplication. onCenterSwipeUp and onCenterSwipeDown both run the same sequence. They set the drag flag with setAction(true), ask setSeek for a fraction of the distance, multiply totalDuration by it, format that with formatTime, put the result into operateCurrentText and call setOperateVisibility(false, true, false). The only difference is a comment. I will fold them into one preview helper that takes the distance, keeping the order of calls so setAction(true) still precedes setSeek. The comments move with it, except the note that direction handling is left to setSeek, which stays on onCenterSwipeDown. The handlers stay as overrides because the cover layout interface requires both.

I am deliberately leaving onTap, onGestureEnd and onGestureStart alone. Their handler messaging is separate from this problem. The promise in onGestureEnd's comment that it clears the drag flag and seeks still holds, because the preview helper still sets the flag that onGestureEnd clears. The header comment gains one sentence saying brightness applies to the hosting Activity even when the player's context wraps it. The class-level description is otherwise still accurate.

The new code needs android.content.Context for the loop variable and android.content.ContextWrapper for the type check and getBaseContext. Both are framework classes next to the android.app.Activity import the file already uses. owner.context is probably declared as a Context. Assigning it to a local Context compiles whether it is declared as Context or as something more specific, so I do not need to know which.

Nothing public changes. The constructor RealVideoPlayer uses is untouched, all interface methods keep their signatures, and the new members are private. The player still registers the listener with `new CoverEventListener(this)`, and it behaves identically for every context that worked before. The only visible difference is that brightness gestures now work under wrapped Activity contexts.

A test should pin down several cases. A ContextThemeWrapper around an Activity must change the window brightness and screenBrightness by 0.02 per swipe. A doubly wrapped Activity must be reached as well. An application context must leave both values untouched. The clamps must still hold at 1 going up and at 0 going down. The bar value must equal the brightness times 255, truncated. For the centre swipes, a test should check that both directions still produce the same formatted text in operateCurrentText for the same fraction from setSeek.

One subtle point to verify is that returning early from the helper when no Activity is found skips the overlay and bar refresh, exactly like the failed instanceof check did. A reviewer should not see the overlay flash for hosts where brightness cannot be changed. The early return sits inside the try, before any window access, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Turns swipe, tap and gesture start/end events from the cover layout into changes on the owning
  * RealVideoPlayer. Right-side swipes step the stream volume, left-side swipes step the window
- * brightness, and centre swipes preview a seek time. Taps toggle the control bars. Each handler
+ * brightness, and centre swipes preview a seek time. Brightness is applied to the window of the
+ * hosting Activity, which is found even when the player's context wraps it. Taps toggle the
+ * control bars. Each handler
  * reads and writes the player's public fields directly, and all timing goes through
  * owner.playerHandler messages. A gesture is bracketed by onGestureStart, which cancels pending
  * auto-hides so the overlays stay up, and onGestureEnd, which schedules them again and, for a
@@ -10,6 +12,8 @@
 package com.baidu.chengpian.h5module.vedio.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,11 @@
 
     private final RealVideoPlayer owner;  // 外部类引用
 
+    /**
+     * 每次亮度手势的变化步长（0..1 范围）
+     */
+    private static final double BRIGHTNESS_STEP = 0.02;
+
     CoverEventListener(RealVideoPlayer video) {
         this.owner = video;
     }
@@ -56,28 +65,7 @@
      */
     @Override
     public void onLeftSwipeUp() {
-        try {
-            // The window is reached through an Activity cast, so with any other kind of context
-            // the swipe does nothing.
-            if (owner.context instanceof Activity) {
-                Window window = ((Activity) owner.context).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Brightness moves by 0.02 per event on the 0..1 scale that initState set up. For
-                // example, 0.99 becomes 1.01 and is then clamped to 1.
-                owner.screenBrightness = (float) (owner.screenBrightness + 0.02);
-                if (owner.screenBrightness > 1f) {
-                    owner.screenBrightness = 1f;
-                }
-                lp.screenBrightness = owner.screenBrightness;
-                window.setAttributes(lp);
-
-                owner.setOperateVisibility(true, false, false);
-                // The bar takes 0..255, so a brightness of 0.52 is shown as (int) 132.6 = 132.
-                owner.lightLineView.refresh((int) (owner.screenBrightness * 255F)); // 设置显示数据
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stepBrightness(BRIGHTNESS_STEP);
     }
 
     /**
@@ -125,6 +113,102 @@
      */
     @Override
     public void onCenterSwipeUp(float distance) {
+        previewSeek(distance);
+    }
+
+    /**
+     * 进度拖动事件处理
+     */
+    @Override
+    public void onCenterSwipeDown(float distance) {
+        // Same steps as the upward swipe; how the direction of distance is handled is left to
+        // setSeek.
+        previewSeek(distance);
+    }
+
+    /**
+     * 亮度减小事件处理
+     */
+    @Override
+    public void onLeftSwipeDown() {
+        // Mirrors the upward swipe but clamps at 0. For example, 0.01 becomes -0.01 and is then
+        // set to 0.
+        stepBrightness(-BRIGHTNESS_STEP);
+    }
+
+    /**
+     * 手势开始事件处理
+     */
+    @Override
+    public void onGestureStart(int type) {
+        // Cancels pending hides so the bars and adjust overlays stay visible for the whole
+        // gesture.
+        owner.playerHandler.removeMessages(RealVideoPlayer.HIDE_CONTROLS);
+        owner.playerHandler.removeMessages(RealVideoPlayer.HIDE_OPERATE);
+    }
+
+    /**
+     * 按步长调整宿主 Activity 窗口亮度，并刷新亮度显示
+     *
+     * @param delta 亮度变化量，正数增大，负数减小
+     */
+    private void stepBrightness(double delta) {
+        try {
+            // The window belongs to the hosting Activity, found through any context wrappers. With
+            // no Activity behind the context the swipe does nothing.
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Brightness moves by the step per event on the 0..1 scale that initState set up, and
+            // only the side it moves toward is clamped. For example, 0.99 plus 0.02 becomes 1.01
+            // and is then clamped to 1.
+            float brightness = (float) (owner.screenBrightness + delta);
+            if (delta > 0 && brightness > 1f) {
+                brightness = 1f;
+            } else if (delta < 0 && brightness < 0) {
+                brightness = 0F;
+            }
+            owner.screenBrightness = brightness;
+            lp.screenBrightness = owner.screenBrightness;
+            window.setAttributes(lp);
+
+            owner.setOperateVisibility(true, false, false);
+            // The bar takes 0..255, so a brightness of 0.52 is shown as (int) 132.6 = 132.
+            owner.lightLineView.refresh((int) (owner.screenBrightness * 255F)); // 设置显示数据
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     *
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context context = owner.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * 根据滑动距离预览跳转时间
+     *
+     * @param distance 滑动距离
+     */
+    private void previewSeek(float distance) {
         owner.progressView.setAction(true); // 设置拖拽状态
         // totalDuration comes from the latest progress callback and is formatted as seconds. For
         // example, 200 and a returned fraction of 0.25 give 50, which shows as 00:50.
@@ -136,58 +220,4 @@
         owner.operateCurrentText.setText(jumpTime); // 设置当前播放进度显示
         owner.setOperateVisibility(false, true, false);
     }
-
-    /**
-     * 进度拖动事件处理
-     */
-    @Override
-    public void onCenterSwipeDown(float distance) {
-        owner.progressView.setAction(true); // 设置拖拽状态
-        // Same steps as the upward swipe; how the direction of distance is handled is left to
-        // setSeek.
-        float movePercent = owner.progressView.setSeek(distance); // 记录滑动百分比
-
-        /// 计算并设置当前播放进度和跳转时间
-        long currentPos = (long) (owner.totalDuration * movePercent);
-        String jumpTime = owner.formatTime(currentPos); // 格式化时间显示
-        owner.operateCurrentText.setText(jumpTime); // 设置当前播放进度显示
-        owner.setOperateVisibility(false, true, false);
-    }
-
-    /**
-     * 亮度减小事件处理
-     */
-    @Override
-    public void onLeftSwipeDown() {
-        try {
-            if (owner.context instanceof Activity) {
-                Window window = ((Activity) owner.context).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Mirrors the upward swipe but clamps at 0. For example, 0.01 becomes -0.01 and is
-                // then set to 0.
-                owner.screenBrightness = (float) (owner.screenBrightness - 0.02);
-                if (owner.screenBrightness < 0) {
-                    owner.screenBrightness = 0F;
-                }
-                lp.screenBrightness = owner.screenBrightness;
-                window.setAttributes(lp);
-
-                owner.setOperateVisibility(true, false, false);
-                owner.lightLineView.refresh((int) (owner.screenBrightness * 255F)); // 设置显示数据
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 手势开始事件处理
-     */
-    @Override
-    public void onGestureStart(int type) {
-        // Cancels pending hides so the bars and adjust overlays stay visible for the whole
-        // gesture.
-        owner.playerHandler.removeMessages(RealVideoPlayer.HIDE_CONTROLS);
-        owner.playerHandler.removeMessages(RealVideoPlayer.HIDE_OPERATE);
-    }
 }
